The recasing step splits lowercased text on single spaces only. Punctuation stays attached to words, so "smith," or "ibm." reach the name and organization tables in that form and probably never match; words joined by a tab or line break count as one word; and trailing whitespace disappears from the result. Entity recasing should work on ordinary sentences: punctuation at the edges of a word must not block a match, any whitespace should separate words, and the output should keep the input's punctuation and spacing exactly. Only the letter case of recognised words should change.

Today preprocessText lowercases the text and calls text.split(" "). Each resulting token is used as a word by the WordNet converter, by the organization lookup, by the camel-casing and by the name lookup, and StringUtils.join puts the array back together with single spaces. Positions in that array are the contract between the stages: the converter's organization and name search indexes are indexes into words, and the matchers probably rewrite words in place at those indexes.

The trouble is what a token is. In a normal sentence a name or company is often followed by a comma or a full stop, or wrapped in quotes or brackets. With the present split, "call john smith, ceo of ibm." becomes call, john, "smith,", ceo, of and "ibm.". Those last two tokens carry their punctuation into every lookup, so a dictionary entry for smith or ibm probably never matches them. Line breaks and tabs are not separators at all, so "acme corp\nnew york" gives the single word "corp\nnew". And because String.split drops trailing empty strings, "ibm  " comes back as "ibm"; whitespace-only input comes back empty.

I want the matchers to see bare words and the rebuilt text to keep everything else. I tokenise with a compiled pattern for runs of non-whitespace, "\S+". For each match I record the whitespace between the previous match and this one as that token's separator. Whatever follows the last match is kept as trailing whitespace. Then each token is split three ways: a prefix of edge punctuation, the core word, and a suffix of edge punctuation. Only the cores go into the words array, so there is exactly one entry per token and the index bookkeeping in the rest of the method does not change. The camel-casing, the removal of organization positions from the name index and both lookups keep running on words as before. At the end, instead of joining with spaces, I append separator, prefix, word and suffix for each position, then the trailing whitespace.

I considered simply splitting on "\s+" and keeping the join. That fixes line breaks, but it collapses all spacing to single spaces and leaves punctuation attached, so it solves the smaller half. Stripping punctuation with a regex replace before splitting would lose the punctuation for good, and the result must keep it. Peeling punctuation per token while holding it aside is the only approach here that keeps positions aligned and lets the output round-trip.

Edge punctuation is a fixed set: period, comma, semicolon, colon, exclamation and question marks, double and single quotes, and the three bracket pairs. Letters, digits and inner characters such as the hyphen or an inner apostrophe are never touched, so "o'brien" and "smith's" stay whole. The full stop needs one special rule. Abbreviations like "u.s." or "e.g." would otherwise lose their final period and stop matching tables that probably store them with it. So when the stripped core still contains a period and the character right after it is a period, that one period goes back into the core. "u.s." keeps its form, "e.g.," becomes core "e.g." with suffix ",", and "smith." becomes "smith" with suffix ".". A token made only of punctuation, such as "-" is not (the hyphen is outside the set) but "..." is, ends with an empty core and everything in the prefix. That keeps its position and rebuilds unchanged. The converter probably already copes with empty words, since repeated spaces produce them today.

Some results change and callers will notice. Trailing whitespace now survives, so "ibm  " stays "ibm  " apart from recasing. Whitespace-only input is returned as it is instead of as an empty string; in that case, and for empty input, there are no tokens and I return the lowercased text without calling the collaborators, since there is nothing to recase. Empty input still yields "". Leading and repeated spaces already round-tripped through the old join ("a  b" gave a, an empty word, b and came back as "a  b"). They still round-trip, but no empty word is created for them any more. The extractor feeds the returned string straight back into its input, so keeping the original spacing and punctuation probably also keeps downstream offsets closer to the source text.

With these changes StringUtils is no longer used, so its import goes, and ArrayList, Matcher and Pattern are imported. The comment about single-space splitting describes the old behaviour and is replaced. The class comment at the top still holds, since the text is still split first.

A test should fix a few things. Any text round-trips unchanged except for letter case, including tabs, line breaks, trailing spaces and whitespace-only input. "smith," and "ibm." are passed to the matchers as "smith" and "ibm", and their punctuation reappears after the recased word. "u.s." reaches the lookups whole. A punctuation-only token keeps its place, so the indexes of the following words are unaffected. With stub matchers that record the words array, "call john smith, ceo of ibm." should show call, john, smith, ceo, of and ibm, and with recasing stubs the result should read "call John Smith, ceo of IBM." with the comma and final period intact.

@@ -10,15 +10,22 @@
 import com.pb.spectrum.ie.entityextractor.preprocess.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class PreprocessorImpl implements Preprocessor {
 
   private static final Log log = LogFactory.getLog(PreprocessorImpl.class);
+
+  // Runs of whitespace separate tokens; everything between them is one token.
+  private static final Pattern TOKEN = Pattern.compile("\\S+");
+  // Punctuation peeled off either end of a token before it reaches the matchers.
+  private static final String EDGE_PUNCTUATION = ".,;:!?\"'()[]{}";
 
   private NameMatcher nameMatcher;
   private OrganizationMatcher organizationMatcher;
@@ -51,9 +58,32 @@
   @Override
   public String preprocessText(String text) throws IOException {
     text = text.toLowerCase();
-    // Splitting on a single space keeps word positions aligned for the join below; repeated spaces
-    // yield empty tokens.
-    String[] words = text.split(" ");
+    // Tokens are taken between runs of any whitespace, and punctuation at either end of a token is
+    // held aside, so the matchers see "smith" rather than "smith,". Each token keeps one position in
+    // words, so the search indexes below still line up, and the text is rebuilt from the pieces.
+    List<String> separators = new ArrayList<String>();
+    List<String> tokens = new ArrayList<String>();
+    Matcher matcher = TOKEN.matcher(text);
+    int pos = 0;
+    while (matcher.find()) {
+      separators.add(text.substring(pos, matcher.start()));
+      tokens.add(matcher.group());
+      pos = matcher.end();
+    }
+    if (tokens.isEmpty()) {
+      return text;
+    }
+    String trailingWhitespace = text.substring(pos);
+    String[] words = new String[tokens.size()];
+    String[] prefixes = new String[words.length];
+    String[] suffixes = new String[words.length];
+    for (int i = 0; i < words.length; i++) {
+      String token = tokens.get(i);
+      int[] bounds = findCoreBounds(token);
+      prefixes[i] = token.substring(0, bounds[0]);
+      words[i] = token.substring(bounds[0], bounds[1]);
+      suffixes[i] = token.substring(bounds[1]);
+    }
     EntitySearchIndex entitySearchIndex = wordnetConverter.convertTextUsingWordnet(words);
     List<Integer> foundOrganizationSearchIndex = organizationMatcher.lookUpOrganizationTable(words, entitySearchIndex.getOrganizationSearchIndex());
     // Runs after the lookup has removed the matched positions, so only unmatched organization
@@ -66,7 +96,11 @@
     }
     nameMatcher.lookUpNamesTable(words, entitySearchIndex.getNameSearchIndex());
 
-    return StringUtils.join(words, ' ');
+    StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < words.length; i++) {
+      result.append(separators.get(i)).append(prefixes[i]).append(words[i]).append(suffixes[i]);
+    }
+    return result.append(trailingWhitespace).toString();
   }
 
   private void convertToCamelCase(String[] words, List<Integer> wordsIndex) {
@@ -74,4 +108,22 @@
       words[t] = StringUtil.toCamelCase(words[t]);
     }
   }
+
+  // Returns the start and end of the token left after peeling edge punctuation. A final period is
+  // kept when the word already holds one, so abbreviations such as "u.s." reach the tables whole.
+  private int[] findCoreBounds(String token) {
+    int start = 0;
+    int end = token.length();
+    while (start < end && EDGE_PUNCTUATION.indexOf(token.charAt(start)) >= 0) {
+      start++;
+    }
+    while (end > start && EDGE_PUNCTUATION.indexOf(token.charAt(end - 1)) >= 0) {
+      end--;
+    }
+    if (end > start && end < token.length() && token.charAt(end) == '.'
+        && token.lastIndexOf('.', end - 1) >= start) {
+      end++;
+    }
+    return new int[] {start, end};
+  }
 }
